The settings tests can only put the phone into two network states: Wi-Fi up, or everything down. There is no way to say "the phone is online, but only over mobile data", although that is a common real situation. The app may treat a mobile-only connection differently from Wi-Fi, for example when it syncs settings or logs out, and those cases cannot be tested today. I want the test helpers to also bring up only the mobile network, with Wi-Fi down and mobile as the active connection. The existing online and offline switch must behave exactly as it does now.

Today `setOnline` builds one Wi-Fi `NetworkInfo` whose state follows the flag, always registers a disconnected mobile network, and makes the Wi-Fi info the active network. Mobile data is hard-wired to DISCONNECTED in that method, so no test can reach a state where the device is connected but not on Wi-Fi. The helper's own comment says as much: it takes both networks down or brings Wi-Fi up again, and nothing else.

The settings tests already use this switch around logging out and around the tracking apps screen while offline. A test that wants to check the same flows over a cellular connection has nowhere to turn. It would have to copy the ShadowNetworkInfo setup into the test, which is the kind of detail this helper class exists to hide.

One option is to add a second boolean to `setOnline`, but then `setOnline(false, true)` means nothing sensible. Another is a separate method that flips only the mobile entry and leaves Wi-Fi alone, but then the result depends on whatever state an earlier call left behind. I would rather describe the whole network picture in one place. A private `connect(int up)` names which network is up, or none. It builds both infos from that, registers both and picks the active one. `setOnline(boolean)` then becomes a thin call that passes Wi-Fi or a "no network" value. The new public helper for mobile data passes `ConnectivityManager.TYPE_MOBILE`. A small private `network(type, connected)` factory removes the repeated choice between the CONNECTED and DISCONNECTED pairs of State and DetailedState.

For "no network" I use a private constant of -1. That value cannot match `TYPE_WIFI` or `TYPE_MOBILE`, so both infos come out disconnected. I keep it as a local constant and do not rely on a platform constant for "none", because that one is not part of the public API on every level the tests may compile against.

The existing behaviour has to stay exactly as it is. With `setOnline(true)` the code now registers Wi-Fi as CONNECTED with type `TYPE_WIFI`, subtype 0 and available true, and mobile as DISCONNECTED; Wi-Fi is active. Under the new lines `connect(TYPE_WIFI)` gives Wi-Fi connected, mobile disconnected and, since `up` is not `TYPE_MOBILE`, Wi-Fi active, so nothing changes. With `setOnline(false)` the code now registers both as DISCONNECTED and still makes the disconnected Wi-Fi info active. `connect(NO_NETWORK)` gives the same pair, and the active info is again the Wi-Fi one, because the ternary falls to `wifi`. That matters: a test that checks `getActiveNetworkInfo().isConnected()` still sees a non-null, unconnected info, not null. The order of the two `setNetworkInfo` calls and the final `setActiveNetworkInfo` also stays the same.

The new state is what the mobile-data helper gives. Wi-Fi is registered with DISCONNECTED, mobile with CONNECTED under `TYPE_MOBILE`, and the mobile info is active. Code that asks whether it is connected sees true. Code that checks the active network's type sees mobile instead of Wi-Fi. To get back to Wi-Fi, a test calls `setOnline(true)`, which again rebuilds both entries rather than patching one.

No new imports are needed, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already used here. The comment on `setOnline` stays true, and I extend the class comment so the helper's network role is described next to signing in and reading rows. A test of the new helper should open a screen after switching to mobile data. It should assert that the active network info is connected and of the mobile type, and that an action which needs the server, such as a profile change reaching `serverUser()`, still gets through. Switching back with `setOnline(true)` should leave Wi-Fi active again.

@@ -26,11 +26,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Signs a user in, opens the settings screens, and reads and taps the
- * rows of their lists.
+ * Signs a user in, opens the settings screens, reads and taps the
+ * rows of their lists, and switches the phone between Wi-Fi, mobile
+ * data and no network at all.
  */
 final class SettingScreens {
     static final String PASSWORD = "secret-1";
+
+    /** Passed instead of a network type when every network should be down. */
+    private static final int NO_NETWORK = -1;
 
     private SettingScreens() {
     }
@@ -92,13 +96,27 @@
 
     /** Takes the phone's Wi-Fi and mobile networks down, or brings Wi-Fi up again. */
     static void setOnline(boolean online) {
+        connect(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /** Takes Wi-Fi down and brings the mobile network up, so the phone is online over mobile data only. */
+    static void setOnMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Brings up the network of this type, or none for NO_NETWORK, and takes the other one down. */
+    private static void connect(int up) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, up == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, up == ConnectivityManager.TYPE_MOBILE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(up == ConnectivityManager.TYPE_MOBILE ? mobile : wifi);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 }
